The tower activity keeps a "claimed" flag for every floor and a claim-all flag, but nothing says what a floor actually pays out. Any screen or claim logic built on top of it has no reward to show or grant, so the per-floor claims cannot do anything useful. The tower needs a defined reward for each of its floors. Ordinary floors should give a small amount, every few floors should give a bigger milestone prize, and the top floor should give the largest one. Callers need to be able to ask for a single floor's reward, whether it is a milestone, and the total over a range of floors.

Today the tower singleton fixes its limits in the constructor: 40 levels, seven days of lifetime, unlock at level 292 and a 2000 coin reopen cost. It then binds its saved values to "Tower_" keys. One of these is sdClaimLv_, an SDBool1 built from the template "Tower_Claim_%d", with the comment 每关是否已领取. That means a flag per level recording whether that level's reward has been claimed. There is also sdClaimAll. Storage for claims exists, but the class defines no reward at all. That gap is what I want to close.

The reward definition belongs in this class because it already owns the tower's configuration. maxLevelCount is set here, and so is reopenCoinCost, which is priced in coins. The natural unit for floor rewards is coins as well. Keeping the table next to maxLevelCount also means the reward count always follows the floor count and cannot drift away from it.

The table has three tiers. Ordinary floors pay NORMAL_FLOOR_COINS, which is 20. Every MILESTONE_STEP floors, which is 5, is a milestone. A milestone pays MILESTONE_BASE_COINS, which is 100, times its milestone index, so the prizes grow as the player climbs. The last floor pays TOP_FLOOR_COINS, which is 1000, and this overrides the milestone rule even when the top floor is a multiple of five. With 40 floors that is exactly the case: floor 40 pays 1000, not 800. These constants sit beside TAG and instance, so tuning them later means touching one spot.

I considered writing the values out as a literal array of 40 numbers. I rejected that because it would silently break if maxLevelCount changes. Instead a private static builder, buildFloorRewards, takes the floor count and fills an int array. The constructor calls it right after reopenCoinCost is assigned, so maxLevelCount already holds its value. The array lives in a final field, floorRewardCoins, declared next to sdClaimLv_, since the two are indexed by the same floors. The array needs an int length, and maxLevelCount is assigned the literal 40, so it is probably an int field in the base class. That still has to be checked when this compiles.

I also considered computing each reward on demand instead of storing a table. It would work, but the table makes the "top floor overrides milestone" rule explicit in one place. It also gives the range sum a plain array to walk. Forty ints cost nothing.

The public surface has four methods. getFloorRewardCoins(floor) takes 1-based floors, because players and dialogs talk about floor 1 through floor 40, and out-of-range input returns 0 rather than throwing. isMilestoneFloor(floor) is true for multiples of five and for the top floor, and false outside the tower. The UI will probably want to highlight those floors. getRewardCoinsBetween(from, to) clamps both ends into 1..length and sums inclusively, so an inverted or fully out-of-range span yields 0. getTotalRewardCoins() is the sum over the whole tower, which is what a claim-all summary would show given that sdClaimAll exists. Whether the numbers in the claim key template are also 1-based still has to be checked by whoever wires claiming. The reward lookup itself commits to 1-based floors.

Some examples. Floor 3 is ordinary and gives 20. Floor 10 is the second milestone and gives 100 × 2 = 200. Floor 35 gives 700. Floor 40 gives 1000. Floor 0 and floor 41 give 0, and isMilestoneFloor returns false for both. getRewardCoinsBetween(1, 5) is four ordinary floors plus the first milestone, 4 × 20 + 100 = 180. getTotalRewardCoins() for 40 floors adds three parts: 32 ordinary floors at 640, milestones 5 through 35 at 100 × (1+…+7) = 2800, and the top floor at 1000, for 4440. With the present code none of these questions can be answered at all, because nothing maps a floor to a reward.

Edge cases matter mostly around the clamping. A negative fromFloor is lifted to 1. A toFloor past the top is cut to the array length. from greater than to skips the loop and returns 0. If maxLevelCount were ever set below MILESTONE_STEP, the builder still works: the last floor gets the top prize and the others get the ordinary amount. A count of zero would produce an empty array, and every lookup would return 0.

The existing behaviour stays as it is. The hooks openActDialog, gamePass and gameLose remain empty. showReturnHint still returns null, and isNeedShowGameReturnHint still returns false. No saved key changes, and no new key is written, since the table is pure configuration and is rebuilt on every construction. The one caller that reaches this class goes through LocalActTowerM.i(), and that accessor is untouched, so it keeps getting the same shared instance. The header comment says the constructor fixes limits and binds saved values. It now also has to mention the reward table, so I am extending that sentence rather than leaving it incomplete.

A test should pin the boundaries. Floor 1 and floor 4 give 20, and floor 5 gives 100. Floor 40 gives 1000, not 800. Floors 0 and 41 give 0. isMilestoneFloor is true for 5 and 40 and false for 39 and 41. getRewardCoinsBetween(1, 5) is 180, (6, 3) is 0, and (-3, 100) equals the total of 4440. It should also check that the table length equals maxLevelCount, so a future change to the floor count cannot leave floors without a reward.

@@ -2,7 +2,8 @@
  * Holds the configuration and saved progress of the tower activity as one lazily created instance.
  * The constructor fixes its limits and binds each saved value to a "Tower_"-prefixed key in the
  * shared activity save file. Its pass, lose and card-open hooks do nothing, and it offers no
- * return hint or return dialog.
+ * return hint or return dialog. The constructor also builds a coin reward for every floor: a small
+ * amount on ordinary floors, a growing milestone prize every few floors and the largest on the top.
  */
 package com.badlogic.gdx.localact.tower;
 
@@ -25,8 +26,20 @@
     public static final String TAG = ":LocalActTowerM";
     private static LocalActTowerM instance;
     
+    // 每隔多少层出现一次大奖
+    private static final int MILESTONE_STEP = 5;
+    // 普通层奖励金币
+    private static final int NORMAL_FLOOR_COINS = 20;
+    // 大奖层基础金币, 按第几个大奖递增
+    private static final int MILESTONE_BASE_COINS = 100;
+    // 塔顶奖励金币
+    private static final int TOP_FLOOR_COINS = 1000;
+    
     // 每关是否已领取
     SDBool1 sdClaimLv_;
+    
+    // 每层奖励金币, 下标为层数-1
+    private final int[] floorRewardCoins;
     
     private LocalActTowerM() {
         isActCommingSoon = true;
@@ -36,6 +49,7 @@
         activeLiveTime = TimeUnit.DAYS.toMillis(7);
         unlockLevel = 292;
         reopenCoinCost = 2000;
+        floorRewardCoins = buildFloorRewards(maxLevelCount);
         
         Preferences sd = LocalActM.saveFile();
         sdClaimAll      = new SDBool("Tower_" + "ClaimAll", sd);
@@ -54,6 +68,38 @@
             instance = new LocalActTowerM();
         }
         return instance;
+    }
+    
+    /** 指定层(从1开始)的奖励金币, 超出范围返回0 */
+    public int getFloorRewardCoins(int floor) {
+        if (floor < 1 || floor > floorRewardCoins.length) {
+            return 0;
+        }
+        return floorRewardCoins[floor - 1];
+    }
+    
+    /** 是否为大奖层(含塔顶) */
+    public boolean isMilestoneFloor(int floor) {
+        if (floor < 1 || floor > floorRewardCoins.length) {
+            return false;
+        }
+        return floor == floorRewardCoins.length || floor % MILESTONE_STEP == 0;
+    }
+    
+    /** 从fromFloor到toFloor(均含)的奖励金币合计, 超出范围的部分忽略 */
+    public int getRewardCoinsBetween(int fromFloor, int toFloor) {
+        int from = Math.max(1, fromFloor);
+        int to = Math.min(floorRewardCoins.length, toFloor);
+        int sum = 0;
+        for (int floor = from; floor <= to; floor++) {
+            sum += floorRewardCoins[floor - 1];
+        }
+        return sum;
+    }
+    
+    /** 整座塔的奖励金币合计 */
+    public int getTotalRewardCoins() {
+        return getRewardCoinsBetween(1, floorRewardCoins.length);
     }
 
     @Override
@@ -95,4 +141,19 @@
         return false;
     }
     
+    // 普通层给少量金币, 每MILESTONE_STEP层一个递增大奖, 塔顶给最大奖
+    private static int[] buildFloorRewards(int floorCount) {
+        int[] rewards = new int[floorCount];
+        for (int floor = 1; floor <= floorCount; floor++) {
+            if (floor == floorCount) {
+                rewards[floor - 1] = TOP_FLOOR_COINS;
+            } else if (floor % MILESTONE_STEP == 0) {
+                rewards[floor - 1] = MILESTONE_BASE_COINS * (floor / MILESTONE_STEP);
+            } else {
+                rewards[floor - 1] = NORMAL_FLOOR_COINS;
+            }
+        }
+        return rewards;
+    }
+    
 }
